The member page forgets how the reader left it. When the system rebuilds the page, for example on rotation, it comes back on the first tab and the donor messages are folded away again, so the reader has to redo both. The same happens to the tab on a live page when the member data arrives a second time.

The page should come back on the tab the reader had chosen, with the donor messages open if they were open, and a repeated answer should leave the chosen tab alone. A page opened fresh should look as it does now.

The page holds two pieces of view state that belong to the reader: which tab is chosen and whether the donor messages are open. The first has a field, currentTabPos, documented as the position of the last selected tab. The second has no field at all. It exists only as the visibility of viewDonaterMsgBtn, hideDonaterMsgBtn and llDonateMessage, set directly by the two click handlers.

Neither survives a rebuild of the activity. onCreate inflates a new layout and hands savedInstanceState to super.onCreate without taking anything from it, and currentTabPos starts again at 0. View visibility is not something Android restores by itself, and TabLayout does not bring its selection back either, so both have to be saved here explicitly.

Saving the tab position alone would not be enough, because setTabs ignores it. It removes all tabs, adds the new ones and ends with updateTab(0). The one-argument addTab selects the first tab added to an empty layout, so whatever currentTabPos holds, the first tab is both selected and highlighted.

There is a second way to lose the position. The comment in setTabs already expects a repeated answer. On the second run tabListener is still attached from the first, so when addTab selects the first of the new tabs the listener hears it as a choice and, going by the field's own comment, stores 0. A restored position would therefore last only until the next answer, and after a rebuild two answers in a row are probable: the one the view model still holds and the one newly requested.

So setTabs has to do three things in order: settle the wanted position before touching the old tabs, rebuild with the listener detached, and then attach the listener again. Taking the listener off means the rebuild cannot overwrite the field, and attaching it at the end keeps the existing arrangement in which the initial highlight is applied by hand.

For the selection I use the addTab overload with a boolean and pass i == wanted. The alternative is to let the first tab be selected as now and call select() on the wanted one afterwards. That also works, but it selects twice and can slide the indicator across on every rebuild. Selecting the right tab as it is added avoids the detour.

Take a set of two tabs with the second chosen, so currentTabPos is 1, and a second answer of the same type. Today the first tab is selected, updateTab(0) colours it and the reader's choice is gone. With the new code wanted is 1, the first tab is added unselected, the second is added selected, currentTabPos stays 1 and updateTab(1) colours the second.

The stored position may not fit the new set. If it is 1 and the answer yields only one tab, 1 is not in tabs.indices, wanted becomes 0 and the first tab is shown. Checking against tabs.indices also covers a negative value. I write wanted back into currentTabPos so the field never names a tab that is not there.

For the donor messages I add a flag, donaterMsgOpen, and move the three visibility calls into one function, showDonaterMsg, which sets the flag along with the views. Reading the visibility of llDonateMessage at save time would spare the flag, but then the restored value would need a home anyway between onCreate and initView. With a single function the click handlers and the restore path cannot drift apart.

When initView finishes, it calls showDonaterMsg(true) only if the restored flag is true. It is tempting to call showDonaterMsg(donaterMsgOpen) unconditionally, but that would force viewDonaterMsgBtn visible on a fresh page, and the layout may have its own idea of the starting visibility. Leaving the closed case to the layout keeps a fresh page as it is. If the messages were open and the page is rotated, the reader now gets the hide button and the list; today they get the layout's starting state.

The restore has to happen before super.onCreate. The comment in onCreate says the layout is stored in baseBinding ahead of that call because initView reads it back, which tells me initView runs from the base class during super.onCreate. Restoring afterwards would be too late for the donor messages. restorePageState touches only the two fields and never binding, so running it before initView has assigned binding is safe.

I also considered using the bundle parameter of initView, but its name does not say whether it is the saved state or the intent extras, and that would have to be checked in the base class. savedInstanceState in onCreate is unambiguous. Saving goes in onSaveInstanceState after the super call, under two keys prefixed for this page so they are unlikely to meet others in the same bundle. If the page is rebuilt before any member data has arrived, currentTabPos still carries the restored value and is saved again, so a quick double rotation loses nothing.

Callers are not affected. The author search and the followed-author list start this activity with an ordinary intent, so there is no saved state, both fields keep their defaults and the first tab is selected as before. No extra is added and none changes meaning. The one difference on a page that is not rebuilt is that a repeated answer no longer sends the reader back to the first tab, which is wanted.

A test should recreate the activity with the second of two tabs chosen and the messages open, then check the selected position, the highlight colour and all three visibilities. It should deliver the member data twice and check that position 1 holds, and deliver a one-tab type with 1 stored and expect 0. A fresh start should land on the first tab with the layout's own visibilities. A final check worth having is that a tap after a rebuild still moves the highlight, since that proves the listener is attached again.

@@ -4,6 +4,8 @@
  * data, follow state and count streams. When the member data arrives, the header, counts and tabs
  * are filled, and a logged-in user's follow state and counts are requested. initView wires the
  * back, follow, count, donate and donor-message controls to the stored member data and aid.
+ * The selected tab and the open donor messages survive a rebuild of the activity:
+ * onSaveInstanceState saves them and onCreate restores them.
  */
 package ai.dranenor.app.ui.activity
 
@@ -37,9 +39,21 @@
 
 	private lateinit var binding: MemberMainLayoutNewBinding
 	/**
-	 * Position of the last selected tab, stored by tabListener.
+	 * Position of the tab to show: tabListener stores each selection, restorePageState brings it
+	 * back after a rebuild of the activity, and setTabs selects it whenever it builds the tabs.
 	 */
 	private var currentTabPos = 0
+	
+	/**
+	 * Whether the donor messages are open; showDonaterMsg keeps it in step with the views.
+	 */
+	private var donaterMsgOpen = false
+	
+	/**
+	 * Keys of the view state in the saved instance bundle.
+	 */
+	private val stateTabPos = "member_page_tab_pos"
+	private val stateDonaterMsgOpen = "member_page_donater_msg_open"
 	
 	val memberModel by lazy {
 		ViewModelProviders.of(this).get(MemberInfoModel::class.java)
@@ -82,6 +96,9 @@
 		// it back as binding.
 		baseBinding = MemberMainLayoutNewBinding.inflate(layoutInflater).apply { executePendingBindings() }
 		setContentView(baseBinding.root)
+		// The saved view state is read before super.onCreate too, so that initView already finds
+		// it in the fields.
+		restorePageState(savedInstanceState)
 		super.onCreate(savedInstanceState)
 	}
 
@@ -211,17 +228,17 @@
 		}
 		
 		binding.viewDonaterMsgBtn.onClick {
-			// The two buttons swap visibility with the message list, so only one of view and hide
-			// is shown at a time.
-			binding.viewDonaterMsgBtn.setVisibility(GONE)
-			binding.hideDonaterMsgBtn.setVisibility(VISIBLE)
-			binding.llDonateMessage.setVisibility(VISIBLE)
+			showDonaterMsg(true)
 		}
 		
 		binding.hideDonaterMsgBtn.onClick {
-			binding.viewDonaterMsgBtn.setVisibility(VISIBLE)
-			binding.hideDonaterMsgBtn.setVisibility(GONE)
-			binding.llDonateMessage.setVisibility(GONE)
+			showDonaterMsg(false)
+		}
+		
+		// Messages that were open before a rebuild are opened again. The closed state is left to
+		// the layout, so a fresh page keeps the visibilities set there.
+		if (donaterMsgOpen) {
+			showDonaterMsg(true)
 		}
 	}
 	
@@ -246,20 +263,29 @@
 			"collaborator" -> collaboratorTabs
 			else -> memberTabs
 		}
+		// The tab chosen before stays chosen; a position that the new tabs don't have falls back
+		// to the first tab.
+		val wanted = if (currentTabPos in tabs.indices) currentTabPos else 0
+		// The listener is off during the rebuild, so that the selection made by addTab isn't
+		// stored as a choice of the reader.
+		binding.memberTabLayout.removeOnTabSelectedListener(tabListener)
 		// Old tabs are removed first, so a repeated answer doesn't add its tabs twice.
 		binding.memberTabLayout.removeAllTabs()
 		for (i in tabs.indices) {
 			val tabBinding = MemberPageTabItemBinding.inflate(layoutInflater, binding.memberTabLayout, false)
 			tabBinding.setTitle(tabs[i])
 			tabBinding.executePendingBindings()
-			binding.memberTabLayout.addTab(binding.memberTabLayout.newTab().setCustomView(tabBinding.root))
+			// Only the wanted tab is selected as it is added.
+			val tab = binding.memberTabLayout.newTab().setCustomView(tabBinding.root)
+			binding.memberTabLayout.addTab(tab, i == wanted)
 			// Each new tab gets its title and the unselected colour here.
 			reSetTab(i)
 		}
+		currentTabPos = wanted
 		binding.memberTabLayout.addOnTabSelectedListener(tabListener)
-		// addTab selects the first tab before the listener is attached, so the first tab is
+		// addTab selects the wanted tab before the listener is attached, so that tab is
 		// highlighted by hand.
-		updateTab(0)
+		updateTab(wanted)
 	}
 	
 	/**
@@ -292,6 +318,40 @@
 		view?.findViewById<TextView>(R.id.tab_title_tv)?.setTextColor(resources.getColor(R.color.color_CCBCA8))
 	}
 	
+	/**
+	 * Opens or closes the donor messages and remembers the choice for onSaveInstanceState.
+	 */
+	private fun showDonaterMsg(open: Boolean) {
+		donaterMsgOpen = open
+		// The two buttons swap visibility with the message list, so only one of view and hide
+		// is shown at a time.
+		binding.viewDonaterMsgBtn.setVisibility(if (open) GONE else VISIBLE)
+		binding.hideDonaterMsgBtn.setVisibility(if (open) VISIBLE else GONE)
+		binding.llDonateMessage.setVisibility(if (open) VISIBLE else GONE)
+	}
+	
+	/**
+	 * Saves what the reader chose on the page; the member data itself is requested again by
+	 * initData.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(stateTabPos, currentTabPos)
+		outState.putBoolean(stateDonaterMsgOpen, donaterMsgOpen)
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState saved. It only sets fields, because binding isn't
+	 * assigned yet when onCreate calls it; initView and setTabs apply them to the views.
+	 */
+	private fun restorePageState(savedInstanceState: Bundle?) {
+		// A fresh page has no saved state and keeps the defaults: first tab, messages closed.
+		savedInstanceState?.let {
+			currentTabPos = it.getInt(stateTabPos, 0)
+			donaterMsgOpen = it.getBoolean(stateDonaterMsgOpen, false)
+		}
+	}
+	
 	override fun onResume() {
 		super.onResume()
 	}
